The forgotten-password tests only look at the countdown's first label ("60s") and at the button after the full 60 seconds. A countdown that never updates its label, or one that re-enables the button early, would still pass. I want a test that checks the button counts down one second at a time and stays disabled until the very end.

Today `sentCodeCountsDownAndIsAccepted` requests a code and waits for `getVerCode` to become disabled. It asserts the label "60s" and then runs the whole code-submission flow. Only after that does it call `idleFor(Duration.ofSeconds(60))` and check that the button is enabled again with its saved label. Nothing between the first label and the end is ever looked at. The countdown is the visible part of the feature, and the test cannot catch a label frozen at "60s" or a countdown that re-enables after a few seconds.

I will write a separate test instead of adding checks to the existing one. The existing test mixes the countdown with a network round trip: `submit`, waiting for the loading dialog to close, and the toast check. Its final idle of 60 seconds is tuned to "run the countdown out". If I add intermediate idles there, that comment and its arithmetic become muddled. A dedicated test can open `ForgetPwdActivity` directly, as `formIsCheckedAndAWrongCodeShowsTheServerMessage` already does. It requests a code for `StandIn.MOBILE` and then drives only the main looper. Nothing in it depends on submitting.

The new test steps the clock in small amounts. Right after the button disables, the label is "60s", exactly as the existing test shows. After one second of `idleFor` I expect "59s" and a still-disabled button. After 58 more seconds, 59 in all, I expect "1s" and the button still disabled. That last boundary matters most: an off-by-one that re-enables at the last tick would show up here. One more second should re-enable the button and restore the label captured before the tap, matching the end of the existing test.

I have to be careful about how the label is computed. The first label is "60s" once the button disables. That fits either a timer that reports whole seconds remaining or a handler that decrements a counter once per second. Both give "59s" after one second and "1s" after 59 seconds, so the expectations do not depend on which one the activity uses. I also do not tap the disabled button again during the countdown. A programmatic click probably still reaches the listener whether or not the view is enabled, so such a check would test the helper rather than the screen.

Apart from the new method, only the file's header comment needs an update. It should say that the label steps down each second and that the button stays disabled through the last second. The imports already cover `Looper`, `Duration`, `shadowOf`, `assertFalse` and `assertTrue`. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the forgotten-password screen reached from LoginActivity. Asking for a code disables the
- * button for a 60-second countdown, and the code that server.codeSentTo reports is accepted on
+ * button for a 60-second countdown whose label drops by one second per second, the button staying
+ * disabled through the last second, and the code that server.codeSentTo reports is accepted on
  * submit. The form's local checks run before any request. submit fills both fields and taps the
  * button found by its "提交" text through LoginActivityTest.withText, and click idles the main
  * looper after each tap.
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void countdownTicksEverySecondUntilTheLast() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        CharSequence label = forget.getVerCode.getText();
+        forget.phoneNumber.setText(StandIn.MOBILE);
+        click(forget.getVerCode);
+        StandIn.waitFor(() -> !forget.getVerCode.isEnabled());
+        assertEquals("60s", forget.getVerCode.getText().toString());
+        // One second later the label has dropped by one and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", forget.getVerCode.getText().toString());
+        assertFalse(forget.getVerCode.isEnabled());
+        // With one second left the button must not re-enable early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1s", forget.getVerCode.getText().toString());
+        assertFalse(forget.getVerCode.isEnabled());
+        // The last second ends the countdown and brings back the saved label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(forget.getVerCode.isEnabled());
+        assertEquals(label.toString(), forget.getVerCode.getText().toString());
+    }
+
+    @Test
     public void formIsCheckedAndAWrongCodeShowsTheServerMessage() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // Ten digits fail the phone check, so neither the code request nor submit reaches the
